The number picker can lose or misreport selections once the list is long enough to scroll. The ListView reuses row views, so a row's checkbox can show the state of a different row. A tap on such a row is decided by that stale checkbox: it can untick a number that was never chosen, and the number is not selected. The checked state is also keyed by row id but read back by position, so it depends on the two matching. The ticks on screen and the numbers returned should always agree, even after scrolling.

Today onItemClick finds the row's CheckBox, calls performClick on it, and then reads isChecked to decide whether to put the row's text into checkedItems or take it out. The key used is the row id, cast to int. getCheckedItems then walks indexes 0 to emails.size() - 1 and looks each one up in checkedItems. So the visible checkbox decides the selection, and the ids have to equal positions for anything to come back.

The first assumption breaks because ListView recycles row views. A view that showed row 0 with its box ticked can be handed back to the adapter for row 9. Unless the adapter resets the box on every bind, and I expect it does not, row 9 now looks ticked. Take twenty rows with eight on screen. I check row 0, scroll until its view is reused for row 9, and tap row 9. performClick flips the stale box to unchecked, the else branch removes key 9, which was never there, and getCheckedItems returns only row 0's number. My tap did nothing useful, and the screen still shows row 9 unticked even though I meant to pick it.

The second assumption is fragile too. The field comment admits it: getCheckedItems reads keys as indexes, so ids must equal positions. onItemClick already receives the position, and position is exactly what getCheckedItems iterates over. Keying by position removes the dependency on how the adapter implements getItemId. When ids already equal positions, as they probably do today, callers see no difference.

The real fix is to make checkedItems the only source of truth and have the checkboxes follow it. In onItemClick the new state is the opposite of whether checkedItems holds that position, not whatever the box shows. The box only needs a click when it disagrees with that wanted state. I keep performClick for that rather than switching to setChecked. It preserves whatever click behaviour the checkbox has now, such as sound, accessibility events and any listener the adapter may attach, while still landing on the right state. If a stale box already shows the wanted state, nothing is clicked and the map is simply updated.

Fixing the tap alone would still leave reused rows looking wrong on screen, so the visible boxes must be resynced as well. I considered wrapping the adapter or using the ListView's own choice mode. Both would override how the adapter builds its rows, and that adapter is shared with the email dialog that subclasses this one. An AbsListView.OnScrollListener works with the existing adapter. AbsListView calls onScroll after laying out children, both on scroll and on layout, so by then the adapter has bound each child. Walking getChildAt over the current children and setting each box from checkedItems, at firstVisibleItem plus the child index, corrects any stale state the adapter left. The list has no header views, so child index plus firstVisibleItem is the adapter position. I guard against a child without the checkbox id rather than assume every row has one. This needs the AbsListView import.

With the new lines, the same sequence goes differently. Checking row 0 stores key 0. After scrolling, the sync shows row 9 unticked. The tap computes checked = !containsKey(9) = true, the box is unticked so one performClick ticks it, and key 9 is stored. getCheckedItems now returns row 0's number, then row 9's. If an adapter returned ids of 100 and up, the present code would store keys that getCheckedItems never visits and return an empty list. With position keys it returns the ticked numbers.

Some things stay as they are. The stored value is still the TextView text, and that comment stays true. getCheckedItems is untouched and still returns numbers in list order. The comments on the field and in onItemClick describe the old mechanism, so both need rewriting. The old "else if (!checkBox.isChecked())" becomes a plain else, because the state now comes from one boolean. Tapping the checkbox widget itself, if the adapter lets it take clicks, still bypasses onItemClick as before. The next resync would at least make the screen match what getCheckedItems returns. It is still worth checking that the adapter keeps the box non-clickable.

A test should fill the dialog with more rows than fit on screen, check an early row, scroll so its view is reused, tap a later row, and assert that getCheckedItems returns both numbers in list order. It should also assert that the reused row's box reflects its own state after the scroll. A second case should toggle the same row twice and expect it absent from the result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,8 +31,9 @@
 	private SendDestinationEmailsListAdapter adapter;
 	private ArrayList<Map<String, String>> emails;
 	/**
-	 * Keyed by the adapter's row id. getCheckedItems looks keys up as indexes 0 to size-1, so row
-	 * ids are expected to equal positions.
+	 * Keyed by the row position in the list, which is also the index getCheckedItems walks. This map,
+	 * not the row checkboxes, holds the selection: the ListView reuses row views while scrolling, so a
+	 * checkbox can still show the state of whatever row last used its view.
 	 */
 	private HashMap<Integer, String> checkedItems;
 
@@ -46,6 +48,16 @@
 		ListView view = new ListView(context);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
+		view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncVisibleCheckboxes(listView, firstVisibleItem);
+			}
+		});
 		setView(view);
 		setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -59,14 +71,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TextView destTxt = view.findViewById(R.id.emailAddress);
 		CheckBox checkBox = view.findViewById(R.id.emailCheckbox);
-		// performClick toggles the checkbox first, so the isChecked test below sees the new state.
-		checkBox.performClick();
+		// The map decides the new state; the checkbox of a reused row view may be stale, so it is
+		// only clicked when it does not already show that state.
+		boolean checked = !checkedItems.containsKey(position);
+		if (checkBox.isChecked() != checked) {
+			checkBox.performClick();
+		}
 
-		if (checkBox.isChecked()) {
+		if (checked) {
 			// Stores the text shown in the row rather than the value from the backing map.
-			checkedItems.put((int)id, destTxt.getText().toString());
-		} else if (!checkBox.isChecked()) {
-			checkedItems.remove(Integer.valueOf((int)id));
+			checkedItems.put(position, destTxt.getText().toString());
+		} else {
+			checkedItems.remove(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Sets the checkbox of each row view on screen from checkedItems, so that reused views do not
+	 * keep the state of the row they showed before.
+	 */
+	private void syncVisibleCheckboxes(AbsListView listView, int firstVisibleItem) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CheckBox checkBox = listView.getChildAt(i).findViewById(R.id.emailCheckbox);
+			if (checkBox != null) {
+				checkBox.setChecked(checkedItems.containsKey(firstVisibleItem + i));
+			}
 		}
 	}
 
